Submitting feedback twice, for example by double-tapping submit or by a second success report arriving before the screen has left, pushes a second success screen on top of the first. The user then has to go back through duplicate "thank you" screens. The feedback host should open the success screen only once for a given feedback screen, using the first rating it receives. This should still hold when the host recomposes with a new navigation callback in between. Back navigation and the content of the success screen should stay as they are.

At present, FeedbackNavHost remembers a single Function1 keyed on onNavigationEvent. Each time that lambda is invoked, it reads the rating as an int, wraps it in SingleScreenState.CompanyFeedbackSuccess and sends NavEvent.AddScreen through onNavigationEvent. The lambda has no memory of having run before. Every invocation produces another AddScreen, and nothing in this host limits how often FeedbackScreen may call it.

Take a rating of 4 delivered twice in quick succession. With the current lines, onNavigationEvent receives AddScreen(CompanyFeedbackSuccess(4)) twice, so two success screens are stacked. If the second report carries a different rating, say 4 and then 5, the stack gets a success screen for 4 and one for 5 on top of it. Only one submission really happened from the user's point of view. Whether FeedbackScreen itself debounces its submit button still has to be checked. It probably does not guarantee it, and the host is where the navigation side effect lives, so the guard belongs here.

The fix needs one piece of state that survives recomposition: whether success has already been handled for this instance of the host. I remember a one-element boolean array in its own remember group. The pattern matches the existing one: open a group with f, read g0, store with N0 on the empty sentinel f0.i_2.a_2.a, then close with W(false). This group has no key, so it is created once and kept for as long as the host stays in composition.

I considered storing the flag as a field inside the remembered success lambda. That lambda is rebuilt whenever K(onNavigationEvent) reports a change, and a rebuild would silently reset the flag. Then a recomposition with a fresh callback between two taps would let the duplicate through again. Keeping the flag outside the keyed group avoids that. Besides onNavigationEvent, the success lambda only captures the array, which is the same object on every run, so the remember for the lambda can stay keyed on onNavigationEvent alone. It still calls the onNavigationEvent from the latest run.

Inside the lambda, the check comes first. If the flag is already set, the call returns Unit.INSTANCE without navigating. Otherwise the lambda sets the flag and then builds and sends the AddScreen exactly as before. Setting the flag before invoking onNavigationEvent matters. If the navigation callback synchronously causes FeedbackScreen to report again, the reentrant call already sees the flag and does nothing. Callbacks from composition UI run on the main thread, so a plain array element is enough and no atomic type is needed.

With the new lines, the example of 4 delivered twice sends one AddScreen(CompanyFeedbackSuccess(4)), and the second call is ignored. For 4 followed by 5, only the screen for 4 is pushed, because the first rating wins. A single submission of 4 behaves exactly as today.

The back action is untouched. It still builds a new Function0 that passes navController and a NavigateHomeLambda around onNavigationEvent to wd.b_2.e0. The restart lambda still calls FeedbackNavHost with changed | 1 passed through q9.a_2.K. Callers keep the same signature and the same events apart from the dropped duplicates, so the call from the menu graph with a changed value of 0 is unaffected.

One edge case is returning to the feedback screen after the success screen is popped while the host stayed in composition. A further submit is then ignored. That is intended, because the feedback was already delivered. Entering the feedback flow anew probably creates a fresh composition for the host, and with it a fresh flag. I also update the header comment and the comment on the rebuild condition, so they describe the once-only behaviour and explain why the flag lives outside the keyed group.

A test should invoke the success callback passed to FeedbackScreen twice, with 4 and then 5, and assert that onNavigationEvent received exactly one AddScreen holding CompanyFeedbackSuccess(4). A second test should recompose with a different onNavigationEvent after the first submit, then invoke the success callback again and assert that neither callback receives anything new. A third should check that back still reaches wd.b_2.e0 after a successful submit.

@@ -1,9 +1,12 @@
 /*
  * Connects the feedback screen to navigation by mapping FeedbackScreen's two callbacks onto
  * NavEvents sent through onNavigationEvent. A successful submit delivers a rating, which is
- * wrapped in a CompanyFeedbackSuccess screen and pushed with AddScreen. Back passes navController
- * and a NavigateHomeLambda to wd.b_2.e0. The success callback is cached and rebuilt only when
- * onNavigationEvent changes. When Z() returns a group, it gets a Function2 that calls
+ * wrapped in a CompanyFeedbackSuccess screen and pushed with AddScreen. Only the first success
+ * is pushed while this host stays in composition; later success reports are ignored so the
+ * success screen is never stacked twice. Back passes navController and a NavigateHomeLambda to
+ * wd.b_2.e0. The success callback is cached and rebuilt only when onNavigationEvent changes,
+ * while the once-only flag is remembered separately. When Z() returns a group, it gets a
+ * Function2 that calls
  * FeedbackNavHost again with the same controller and callback.
  */
 package altetix;
@@ -27,20 +30,39 @@
         im.k_2.f("onNavigationEvent", onNavigationEvent);
         f0.j_2 startRestartGroup = composer.r(-852043026);
 
+        // Whether a success has already been pushed. It lives in its own unkeyed group so that
+        // rebuilding the success callback below does not reset it.
+        startRestartGroup.f(-492369756);
+        Object rememberedSubmitted = startRestartGroup.g0();
+        if (rememberedSubmitted == f0.i_2.a_2.a) {
+            rememberedSubmitted = new boolean[1];
+            startRestartGroup.N0(rememberedSubmitted);
+        }
+        startRestartGroup.W(false);
+        final boolean[] submitted = (boolean[]) rememberedSubmitted;
+
         startRestartGroup.f(1157296644);
         boolean changedCallback = startRestartGroup.K(onNavigationEvent);
         Object rememberedValue = startRestartGroup.g0();
 
         // Rebuilding when K(onNavigationEvent) is true makes the cached lambda call the
-        // onNavigationEvent from the latest run, not one captured earlier.
+        // onNavigationEvent from the latest run, not one captured earlier. The submitted flag is
+        // the same array on every run, so a rebuild keeps an earlier success in effect.
         if (changedCallback || rememberedValue == f0.i_2.a_2.a) {
-            // Opens the success screen with the submitted rating.
+            // Opens the success screen with the first submitted rating only.
             rememberedValue = new Function1<Object, Unit>() {
                 @Override
                 public final Unit invoke(Object obj) {
+                    // A second success report, for example from a double tap on submit, must not
+                    // push another success screen. The flag is set before navigating so a
+                    // report triggered from inside onNavigationEvent is ignored as well.
+                    if (submitted[0]) {
+                        return Unit.INSTANCE;
+                    }
+                    submitted[0] = true;
                     int intValue = ((Number) obj).intValue();
                     // For example, a submitted rating of 4 becomes
-                    // AddScreen(CompanyFeedbackSuccess(4)).
+                    // AddScreen(CompanyFeedbackSuccess(4)); a later rating of 5 sends nothing.
                     SingleScreenState.CompanyFeedbackSuccess companyFeedbackSuccess = new SingleScreenState.CompanyFeedbackSuccess(intValue);
                     onNavigationEvent.invoke(new NavEvent.AddScreen(companyFeedbackSuccess));
                     return Unit.INSTANCE;
